Both constructors of RouteDetailLambda accept a changedFlags argument, yet it has no effect: invoke always derives the screen function's last argument from a number fixed per kind, 1 for the site editor and 805502977 for the route detail. A caller that knows better flags for its own call cannot get them through. Let a caller choose, per instance and for either kind, to have its changedFlags used instead, with the lowest bit always set as it is in both fixed numbers. Anyone who does not ask for this must get exactly today's values, through the constructor calls that exist now.

Both public constructors end in an int named changedFlags, which reads like a promise that the value matters. It doesn't. In invoke, the kind 0 branch computes its last argument as v0.b_2.D(1), and the other branch computes it as v0.b_2.D(805502977). Each is a literal, so nothing a caller passes at construction can reach that call. The comment in the kind 0 branch even says that the constant is fixed per branch.

The cause is simply that there is no path from the constructor to those two calls. The second argument of invoke is no substitute either: it is cast to Integer, unboxed, and the result is thrown away. I leave that alone, because it arrives from whoever runs the lambda and not from whoever builds it, and the need here belongs to the builder.

The obvious fix is to use changedFlags everywhere, always. I reject it because it changes results for existing callers without their asking. Take a caller that builds the route detail form with changedFlags 0. Today v0.b_2.D receives 805502977; with an unconditional switch it would receive 0, or 1 if I force the low bit. Callers have had no reason to care what they pass, so some probably pass values that were never meant to count. The new behaviour therefore has to be requested.

I make the request a trailing boolean, honorChangedFlags, on a second constructor for each form. The existing constructors keep their parameter lists and hand over to the new ones with false. The new ones take one parameter more than the old ones, so no existing call can become ambiguous, even one that passes null for some of the callbacks. Another route would be a sentinel, say treating 0 as "use the fixed number", but that gives a meaning to a value callers may already pass, and it makes a real 0 impossible to express.

The decision is settled at construction and kept in one final int field, changedValue. Both branches of invoke then give this.changedValue to v0.b_2.D. I prefer that to storing the boolean and the raw flags separately, since invoke would then have to repeat the choice in each branch on every run. The call to v0.b_2.D itself stays inside invoke, so when and how often it happens does not move; only the source of its input does.

The two literals become named constants, SITE_EDITOR_CHANGED and ROUTE_DETAIL_CHANGED, because they now serve as the fallback in the constructors and no longer sit next to the calls they feed. Their values stay 1 and 805502977. I keep them private, as no caller needs them: whoever wants the fixed number leaves the option off.

The one rule I add to the caller's value is that its lowest bit is set. Both fixed numbers are odd, and the one for kind 0 is nothing but that bit, so it looks like something each of these calls is meant to carry. Passing the caller's int through untouched would let an even number drop it silently. A bitwise OR with 1 keeps it and leaves the other 31 bits as given. This is a visible choice, so the comments on the constructors state it.

Some values make this concrete. A route detail instance built with changedFlags 6 gives v0.b_2.D the number 805502977 today, and it still does through the existing constructor. Built with the option on, it gives 7, which is 6 with the low bit set. A site editor instance built with 48 gives 1 today and 1 by default afterwards, and 49 with the option on.

A few inputs land on the same number either way. For the site editor, honoured flags of 0 or 1 both produce 1, which is the fixed number too. For the route detail, 805502976 becomes 805502977, again the default. Negative ints need no special care: the OR works on the bit pattern, so -2 becomes -1 and the sign bit survives. I add no range check, since I have no basis in this code for calling any particular bit pattern wrong.

Several comments would become untrue and have to move along. The header says only that a value from v0.b_2.D becomes the last argument, so it should now say where that value starts. The kind 0 comment about a constant fixed per branch no longer holds. The remark in the default branch that only the first constructor sets kind to 1 is wrong as well, because that constructor now delegates; it should speak of the constructors taking a ManagedRouteDetailDto. The note about parameter order stays on the existing site editor constructor, and the new one follows the same order with the boolean last.

Delegation carries a small risk of its own. The route detail form takes eight M5.a_2 values in a row, and the site editor form has runs of three strings, three booleans and three M5.c_2 values, so a swapped pair in the this(...) call would compile without complaint. I write one argument per line in the same order as the parameters, which makes a slip easy to see when reading.

A test should pin the number for both kinds in three situations: the existing constructor with an arbitrary changedFlags, the new one with false, and the new one with true. Since changedValue is public like kind beside it, a test can read it directly and needs neither a composer nor a rendered screen. The even and odd cases with the option on are worth having, for instance 6 and 7 both giving 7. I would also pass distinct callbacks and strings through the existing constructors and compare the fields one by one, because that is what catches a swapped argument. What v0.b_2.D makes of a given number still has to be checked on a real screen before a caller turns the option on.

@@ -4,14 +4,25 @@
  * ManagedRouteDetailDto to RouteDetailScreens.routeDetailContent. Each constructor stores its
  * arguments in shared, loosely typed fields and sets kind, and invoke casts those fields back to
  * the types that constructor accepted. The composer is passed through, and a value from v0.b_2.D
- * becomes the last argument.
+ * becomes the last argument. That value starts from a constant fixed per kind, unless the instance
+ * was built with honorChangedFlags true; then it starts from the changedFlags given to the
+ * constructor, with the lowest bit set.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.data.ManagedRouteDetailDto;
 
 public final class RouteDetailLambda implements M5.e {
+    // Given to v0.b_2.D when an instance does not honor its own changedFlags.
+    private static final int SITE_EDITOR_CHANGED = 1;
+    private static final int ROUTE_DETAIL_CHANGED = 805502977;
+
     public final int kind;
+    /**
+     * What invoke gives to v0.b_2.D: the constant of this kind, or the changedFlags of the caller
+     * with the lowest bit set if the caller asked for them to be honored.
+     */
+    public final int changedValue;
     /**
      * Holds the SiteEditorBlock for kind 0 or the ManagedRouteDetailDto for kind 1, and invoke
      * casts it to match.
@@ -36,8 +47,35 @@
     public final y5.c_2 callbackB;
     public final y5.c_2 callbackC;
 
+    /**
+     * Leaves changedFlags without effect; invoke uses ROUTE_DETAIL_CHANGED.
+     */
     public RouteDetailLambda(ManagedRouteDetailDto managedRouteDetailDto, boolean flagA, boolean flagB, boolean flagC, M5.a_2 actionA, M5.a_2 actionB, M5.a_2 slotA, M5.a_2 slotB, M5.a_2 slotC, M5.a_2 callbackA, M5.a_2 callbackB, M5.a_2 callbackC, int changedFlags) {
+        this(
+            managedRouteDetailDto,
+            flagA,
+            flagB,
+            flagC,
+            actionA,
+            actionB,
+            slotA,
+            slotB,
+            slotC,
+            callbackA,
+            callbackB,
+            callbackC,
+            changedFlags,
+            false
+        );
+    }
+
+    /**
+     * With honorChangedFlags true, invoke uses changedFlags with the lowest bit set, as it is in
+     * both constants. With false, changedFlags has no effect.
+     */
+    public RouteDetailLambda(ManagedRouteDetailDto managedRouteDetailDto, boolean flagA, boolean flagB, boolean flagC, M5.a_2 actionA, M5.a_2 actionB, M5.a_2 slotA, M5.a_2 slotB, M5.a_2 slotC, M5.a_2 callbackA, M5.a_2 callbackB, M5.a_2 callbackC, int changedFlags, boolean honorChangedFlags) {
         this.kind = 1;
+        this.changedValue = honorChangedFlags ? changedFlags | 1 : ROUTE_DETAIL_CHANGED;
         this.subject = managedRouteDetailDto;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -57,7 +95,32 @@
      * come before the actions.
      */
     public RouteDetailLambda(SiteEditorBlock siteEditorBlock, String slotA, String slotB, String slotC, boolean flagA, boolean flagB, boolean flagC, M5.c_2 callbackA, M5.c_2 callbackB, M5.c_2 callbackC, M5.a_2 actionA, M5.a_2 actionB, int changedFlags) {
+        // Leaves changedFlags without effect; invoke uses SITE_EDITOR_CHANGED.
+        this(
+            siteEditorBlock,
+            slotA,
+            slotB,
+            slotC,
+            flagA,
+            flagB,
+            flagC,
+            callbackA,
+            callbackB,
+            callbackC,
+            actionA,
+            actionB,
+            changedFlags,
+            false
+        );
+    }
+
+    /**
+     * Same parameter order, with the option last. With honorChangedFlags true, invoke uses
+     * changedFlags with the lowest bit set; with false, changedFlags has no effect.
+     */
+    public RouteDetailLambda(SiteEditorBlock siteEditorBlock, String slotA, String slotB, String slotC, boolean flagA, boolean flagB, boolean flagC, M5.c_2 callbackA, M5.c_2 callbackB, M5.c_2 callbackC, M5.a_2 actionA, M5.a_2 actionB, int changedFlags, boolean honorChangedFlags) {
         this.kind = 0;
+        this.changedValue = honorChangedFlags ? changedFlags | 1 : SITE_EDITOR_CHANGED;
         this.subject = siteEditorBlock;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -79,8 +142,8 @@
             case 0: {
                 ((Integer) obj2).intValue();
                 // The second argument is only cast, and its value does not affect the call; the
-                // constant given to v0.b_2.D is fixed per branch, 1 here and 805502977 for kind 1.
-                int changed = v0.b_2.D(1);
+                // value given to v0.b_2.D is settled in the constructor, for both kinds.
+                int changed = v0.b_2.D(this.changedValue);
                 SiteEditorScreens.siteEditorBlockContent(
                     (SiteEditorBlock) this.subject,
                     (String) this.slotA,
@@ -99,10 +162,11 @@
                 );
                 return y5.p_2.a;
             }
-            // Any kind other than 0 lands here, and only the first constructor sets kind to 1.
+            // Any kind other than 0 lands here, and only the constructors that take a
+            // ManagedRouteDetailDto set kind to 1.
             default: {
                 ((Integer) obj2).intValue();
-                int changed = v0.b_2.D(805502977);
+                int changed = v0.b_2.D(this.changedValue);
                 RouteDetailScreens.routeDetailContent(
                     (ManagedRouteDetailDto) this.subject,
                     this.flagA,
